The notification list's circle header row always shows the icon its layout defines. The row's binding lets a screen set the message, but offers no way to choose the icon, so different header rows cannot be told apart by picture.

Let a screen give a header row its own icon together with the label a screen reader speaks for it, and let it return to the layout's icon and label later. The choice must survive a full rebind. Rows for which nobody chooses an icon must look and behave exactly as they do today.

The header comment states the gap plainly: the icon is found by id at index 2, and nothing binds to it. The constructor reads `bindings[2]`, casts it to an `ImageView` and hands it to the base class, which by the comment there keeps only the message view. So this class looks the icon up on every construction and then has no reference to it. A screen that wants another picture has to search the root for the view and write to it behind the binding's back, outside the dirty-flag scheme that the message follows.

The natural fix is to treat the icon the way the message is treated: a setter stores the value, marks a bit and requests a rebind, and `executeBindings` does the writing. Bits 0x1 and 0x2 are taken, so the icon gets 0x4. The message test masks with 0x3, which does not include 0x4, so an icon change alone does not rewrite the text.

The drawable and its spoken label belong together. If only the picture could be replaced, a label from the layout would go on describing the old one to a screen reader. I therefore want one setter, `setIcon`, that takes both and marks a single bit. A null label with a real drawable is legitimate and means that the icon has nothing to say. A null drawable means going back to the layout, and in that case the label argument is ignored, because the layout's own label returns with its picture.

Going back requires knowing what the layout supplied. I read the drawable and the content description from the icon view in the constructor, before any pass can run, and keep them in final fields. This does make the constructor dereference the icon view, where today it only passes it on. The id is registered in the class's lookup table and the row is probably inflated from one layout, but if there are layout variants it still has to be checked that each contains the icon.

The full rebind is the delicate part. Bit 0x2 is set at construction, and for the message that means the first pass writes the text even if nobody supplied one. Copying that rule for the icon would be wrong: a row whose image was set directly on the view before the first pass would have it overwritten with the layout's. So the icon block looks at 0x4 only, and a row on which `setIcon` was never called is never touched.

That raises the opposite question of what `invalidateAll` does to a chosen icon. It assigns `2L` rather than adding a bit, so it would discard a pending 0x4. For the message this is harmless, since 0x2 triggers the text write too. For the icon it would lose the request altogether. Simply or-ing 0x2 into the flags does not work either, because the constructor starts them at `-1L`, and every bit, 0x4 included, would then be set on the first pass. I use a small boolean, `iconBound`, which becomes true on the first `setIcon` call, and let `invalidateAll` assign 0x6 when it is true and 0x2 otherwise.

Take a fresh row where nobody chooses an icon. Under the present lines `dirtyFlags` goes from -1 to 2, the pass sees 2 & 0x3 as non-zero and writes the text, and the icon is left alone. Under the new lines `iconBound` is false, the flags are again 2, the text is written, and 2 & 0x4 is zero, so the icon view receives no call. The result is the same.

Now take a row that has had its first pass, then gets a star drawable with the label "Starred", and then a full invalidation before the next pass. The setter makes the flags 4. With the assignment left at `2L` they would become 2 and the star would never appear. With the new assignment they become 6, so the pass writes both the text and the star with its label. If `setIcon(null, null)` follows, the flags are 4 and the pass restores the layout's drawable and description without touching the text.

On threading I follow the same ordering as the message: values are stored first, then the bit is set under the lock, and `executeBindings` reads the values after it has taken the flags. If a second `setIcon` lands in the middle of a pass, that pass may combine the new drawable with the old label, but the bit is set again and the next pass corrects it. `iconBound` is changed under the lock, because `invalidateAll` reads it there.

I leave two things out. There is no property-change notification for the icon, since I have no data binding id for it, and inventing a number could collide with a real one. For the same reason `setVariable` keeps accepting nothing, and only its comment changes to point to both setters. The constructor keeps its signature, and the mapper that builds this binding from a component and a view goes on working as it is.

Tests should pin down that an untouched row keeps its drawable and description after the first pass, including an image placed directly on the view beforehand. They should also check that a chosen icon and label appear after a pass, that they survive `invalidateAll` called before that pass, that a null drawable restores both layout values even when a label is passed with it, and that a null label clears the description. One caution for callers is that a drawable instance should not be shared between rows, because a view registers itself as the drawable's callback; the setter's comment says so.

@@ -1,10 +1,13 @@
 /*
  * Binds one string into a text view of a header row. setMessage stores it, sets bit 0x1 and
  * schedules a rebind, and executeBindings writes it when that bit or the full-rebind bit 0x2 is
- * set. The icon is found by id at index 2 and the root is at index 0; nothing binds to either.
+ * set. The icon is found by id at index 2 and keeps what the layout gives it until setIcon is
+ * called, which stores a drawable with its spoken label, sets bit 0x4 and schedules a rebind.
+ * The root is at index 0; nothing binds to it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,25 @@
   // views
   @NonNull
   public final ConstraintLayout rootLayout;
+  @NonNull
+  private final ImageView iconView;
 
-  // 0x1: message changed, 0x2: full rebind
+  // icon and spoken label as the layout defines them, kept so that they can be put back
+  @Nullable
+  private final Drawable layoutIcon;
+  @Nullable
+  private final CharSequence layoutIconDescription;
+
+  // variables
+  // A null icon stands for the layout's own icon and label.
+  @Nullable
+  private Drawable icon;
+  @Nullable
+  private CharSequence iconDescription;
+  // True once setIcon was called. Until then no pass touches the icon view.
+  private boolean iconBound;
+
+  // 0x1: message changed, 0x2: full rebind, 0x4: icon changed
   public long dirtyFlags;
 
   public NotificationListCircleHeaderItemBinding(@NonNull DataBindingComponent bindingComponent,
@@ -48,6 +68,9 @@
     this.dirtyFlags = -1L;
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.iconView = (ImageView) bindings[2];
+    this.layoutIcon = this.iconView.getDrawable();
+    this.layoutIconDescription = this.iconView.getContentDescription();
     this.messageView.setTag(null);
     this.setRootTag(root);
     this.invalidateAll();
@@ -66,7 +89,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      // This drops a pending 0x4, so set it again for a row whose icon was chosen.
+      this.dirtyFlags = this.iconBound ? 0x6L : 0x2L;
     }
     this.requestRebind();
   }
@@ -101,11 +125,41 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.messageView, message);
     }
+    // Bit 0x2 alone does not lead here, so a row without a chosen icon is left as it is.
+    if ((dirtyFlags & 0x4L) != 0) {
+      Drawable icon = this.icon;
+      if (icon != null) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setContentDescription(this.iconDescription);
+      } else {
+        this.iconView.setImageDrawable(this.layoutIcon);
+        this.iconView.setContentDescription(this.layoutIconDescription);
+      }
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable id is accepted here, so callers must use setMessage.
+    // No variable id is accepted here, so callers must use setMessage and setIcon.
     return false;
   }
+
+  /**
+   * Shows the given icon in this row instead of the one from the layout.
+   *
+   * @param icon the icon, not shared with other rows, or null to go back to the layout's icon
+   *     and label
+   * @param description what a screen reader says for the icon, or null for nothing; ignored if
+   *     icon is null
+   */
+  public void setIcon(@Nullable Drawable icon, @Nullable CharSequence description) {
+    this.icon = icon;
+    this.iconDescription = description;
+    synchronized (this) {
+      this.iconBound = true;
+      this.dirtyFlags |= 0x4L;
+    }
+    // The icon has no data binding id, so there is no property change to report.
+    this.requestRebind();
+  }
 }
